The role entity keeps its report type as bare text, so every caller has to know that "1" means create, "2" login and "3" level up. Each one repeats those literals or parses the field to a number, and parsing fails on a null or non-numeric type. The entity should name the three report types and let callers ask which report a role is meant for without parsing.

Today the type field is a plain public String with an ordinary getter and setter. The comment on the field says nothing checks the value, so null or any other text is stored as given. The meaning of the values appears only in the class javadoc: 1 for create, 2 for login, 3 for level up. There is no constant for any of them. One caller turns the field into a number with Integer.parseInt(roleEntity.getType()) before choosing what to send. That works for "1", "2" and "3", but it throws NumberFormatException when type was never set. Anyone else who wants to branch on the report kind has to copy the magic strings.

I want to give the three values names on the class and add a small question per report kind. The constants go right after currency, just above the type field, because that is where a reader looks for the field's meaning. They are public static final Strings holding "1", "2" and "3", so code that already stores those literals gets the same values. Each predicate compares with the constant on the left, as in TYPE_CREATE.equals(type), so a null type simply gives false instead of throwing. I considered adding an int-typed accessor or a numeric setter overload. That would keep the parse-or-throw question alive and invite a second representation of the same field. The entity deliberately keeps text, so the new methods match text too.

I name the predicates reportsCreate, reportsLogin and reportsLevelUp rather than isCreate and so on. This entity may well be turned into JSON or request parameters somewhere. A bean-style isX or getX would probably show up as a new property in such output, while these names stay out of it. The static constants are not instance state, so toString and any field-based serialisation keep the same twelve fields. Nothing existing is renamed or changed in behaviour. setType still stores whatever it gets, getType still returns it, and the parseInt caller keeps working exactly as before.

An edge case worth stating is that the match is exact. For type "1", reportsCreate returns true and the other two return false. parseInt also gives 1, so the two paths agree. For type null, all three predicates return false, whereas parseInt throws. For type "01" or " 1", all three return false, while parseInt("01") yields 1 and parseInt(" 1") throws. I think exact matching is right, since the documented values are exactly "1", "2" and "3". I note it in the method comments so nobody expects numeric leniency.

A test should pin down that each constant equals its documented literal, that each predicate is true only for its own value, and that null, an empty string and "4" make all three false. It should also check that toString output is unchanged for a fully populated entity. The field comment about no validation stays accurate, since storing is still unchecked.

@@ -23,6 +23,18 @@
     public String power;
     public String balance;
     public String currency;
+    /**
+     * Value of type for a role creation report.
+     */
+    public static final String TYPE_CREATE = "1";
+    /**
+     * Value of type for a login report.
+     */
+    public static final String TYPE_LOGIN = "2";
+    /**
+     * Value of type for a level up report.
+     */
+    public static final String TYPE_LEVEL_UP = "3";
     /**
      * Nothing here checks that the value is 1, 2 or 3; any string, or null, is stored as given.
      */
@@ -120,6 +132,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly TYPE_CREATE; false for null or any other text, such as "01".
+     */
+    public boolean reportsCreate() {
+        return TYPE_CREATE.equals(type);
+    }
+
+    /**
+     * Whether type is exactly TYPE_LOGIN; false for null or any other text.
+     */
+    public boolean reportsLogin() {
+        return TYPE_LOGIN.equals(type);
+    }
+
+    /**
+     * Whether type is exactly TYPE_LEVEL_UP; false for null or any other text.
+     */
+    public boolean reportsLevelUp() {
+        return TYPE_LEVEL_UP.equals(type);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
